The multi-select box always reacts to taps, so a screen cannot lock a choice (for example while a request is pending or when an item is read-only) without removing the listener and losing its tag. The class already keeps an enabled field that nothing uses. Callers need a way to make the box ignore user taps while it can still be checked or unchecked from code.

Right now a tap always goes through onIconClick. It swaps the icon to the opposite of the current state, flips checked and calls notifyToggle with byUser true. Nothing in that path looks at the protected enabled field. That field is declared, set to true and never read, so the control has no read-only mode. The only workaround is for a caller to pass null to setToggleListener. That does not stop the icon and the checked field from flipping, and the caller then has to re-register the listener together with its tag. The list adapter installs a ToggleListener on each row's box, so that workaround would be clumsy there.

I will give the box public setEnabled and isEnabled methods backed by the existing enabled field. onIconClick will return 0 straight away when enabled is false. The guard goes at the very top, before the icon is touched, so a disabled tap changes nothing at all: no icon swap, no change to checked, no notification. I am not adding the check inside notifyToggle. That would stop the callback but still let the state and the icon flip, which is worse than the current behaviour. I am also leaving setChecked alone. Programmatic changes must keep working while the box is disabled, because that is exactly when code usually needs to sync the box with outside state. The listener still gets byUser false for those changes. The name setEnabled matches the field. It probably fits whatever enabled convention the base class follows, but I still have to check whether BaseControl declares a method with that signature.

Take an example with checked false and an untouched box. A tap today shows checkedIcon, sets checked to true and dispatches byUser true, newValue true. After setEnabled(false), the same tap returns 0, checked stays false, uncheckedIcon stays on screen and the listener is not called. If code then calls setChecked(true) while the box is still disabled, the icon becomes checkedIcon and the listener gets byUser false, newValue true. The default is unchanged because enabled starts as true, so every existing caller keeps today's tap behaviour.

Visual dimming of a disabled box is out of scope. The control has no record of its current icon colour to restore afterwards, and guessing a dimmed colour would be a separate decision. The enabled field is a plain boolean with no lock. That is fine because taps and setEnabled both run on the UI thread. The lock in notifyToggle only exists so the listener and its tag are read as a pair. The class header comment says a tap flips the checked field, which stops being true for disabled boxes, so I have to correct it to describe the ignored taps and to state that setChecked works either way.

A test should pin down three cases. A tap on a disabled box leaves isChecked unchanged and triggers no dispatch. setChecked on a disabled box still updates the state and dispatches with byUser false. After setEnabled(true), a tap behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checkbox-like control built from one icon button whose icon switches between checkedIcon and
- * uncheckedIcon. A tap flips the checked field and raises ToggleListener with byUser true.
- * setChecked sets the state from code and raises the listener with byUser false, only when the
- * value changes. The listener and its tag are stored under the object's lock and dispatched
+ * uncheckedIcon. A tap flips the checked field and raises ToggleListener with byUser true; while
+ * the box is disabled through setEnabled(false), taps are ignored. setChecked sets the state from
+ * code and raises the listener with byUser false, only when the value changes, whether or not the
+ * box is enabled. The listener and its tag are stored under the object's lock and dispatched
  * outside it.
  */
 package ralleMex.MoMingMoKuai.ChuangKouZuJian;
@@ -105,7 +106,23 @@
 	return checked;
 }
 
+/**
+ * Turns user taps on or off. While disabled, a tap leaves checked and the icon unchanged and
+ * raises no ToggleListener call; setChecked still works, so code can keep the box in sync.
+ */
+public void setEnabled(boolean value) {
+	enabled = value;
+}
+
+public boolean isEnabled() {
+	return enabled;
+}
+
 protected int onIconClick(ListEventData sender, int tag) {
+	// Ignored while disabled: no icon change, no state change, no notification.
+	if (!enabled) {
+		return 0;
+	}
 	// Example: with checked false, a tap shows checkedIcon, sets checked to true and reports
 	// byUser true and newValue true.
 	iconButton.setIcon(checked ? uncheckedIcon : checkedIcon);
